The storage checks cover only the happy half of each helper. The backup check writes `false` and reads it back. A getter that always answers `false`, or reads a key that defaults to off, would still pass. The cache-key check uses one non-ASCII URL, so a plain ASCII URL or a repeated call is never compared with its MD5. The URL loader is never shown a failing response, so nothing confirms that an error status reaches the callback as an error. These checks should cover the missing cases, and the server setup should be shared rather than written out per case.

The backup test stores `false` through `AppPreferences.setBackupStatus` and asserts that `isBackupEnabled` returns `false`. Its comment says this catches a getter reading a different key that defaults to `true`. It cannot catch the opposite mistake. A getter that reads the wrong key with a default of `false`, or simply returns `false`, passes just as well. The fix is to store `true` first, assert it with `assertTrue`, and then store `false` and assert that. The test then proves that the stored value really reaches the getter in both directions, and that a later write replaces an earlier one.

I keep the existing backup test as it stands, because its single-write check is still meaningful on a fresh sandbox. I add the round trip as a separate test rather than changing it. `assertTrue` is not imported yet, so the static import joins `assertEquals`, `assertFalse` and `assertNotEquals`.

The cache-key test computes the expected value inline. It takes the UTF-8 bytes, runs them through MD5, and formats them with `%032X` through `BigInteger`. I want a second case: an ASCII-only URL, checked twice in a row, so that a helper which memoises badly or treats multi-byte input as a special path is caught. That means the expected-value logic is needed twice. I move it into a private `md5Hex(String)` at the bottom of the class and call it from both tests, and the comment above the existing call is reworded to point at that helper.

The formatting stays identical, so the Chinese URL still gets the same 32 uppercase hex digits as today. For "http://example.invalid/?app=weather.today" the new test asserts `hashOf` equals `md5Hex` of the same string. It also asserts that a second call returns the same key. I do not hardcode a digest string, because it would be easy to get wrong and would add nothing over the independent computation.

The loader test is the largest piece. Today the whole flow is inline in `urlLoadDeliversTheBody`: create an `HttpServer` on port 0, register a handler that always answers 200 with a fixed JSON body, start it, run a `UrlLoadTask`, idle the main looper, stop the server in `finally`. Nothing exercises `LoadCallback.onError`. The anonymous callback already records an error as "error " plus the status code, so the test scaffolding anticipates failures and simply never provokes one.

I split the scaffolding into two helpers. `startServer(int status, String response)` creates and starts a server that answers every request with that status and UTF-8 body. `loadFrom(HttpServer server)` runs the task against the server's port with the same query string as before, drains the looper, stops the server in `finally`, and returns whatever the callback stored. The success test shrinks to one assertion against a 200 server. The new error test asserts that a 404 server yields "error 404".

I considered parameterising a single test over status codes instead. Two named tests read better in a failure report and match how the rest of the class is written, one behaviour per method.

On the edge cases: the handler captures `status` and `response` in a lambda, so both parameters are effectively final, and I mark them `final` to match the `final String[]` style already used. A 404 with a non-empty body is deliberate. `sendResponseHeaders` is given the real body length, so the client sees a well-formed response and any failure is about the status, not a truncated stream. The server is started before `loadFrom` enters its `try`. If `HttpServer.create` itself throws, there is nothing to stop. If the load throws, `finally` still releases the port, exactly as the current comment promises.

One assumption needs checking. The error test relies on `UrlLoadTask` mapping a non-2xx response to `onError` with the HTTP status. The `onError(int statusCode)` signature strongly suggests this, but it is probably worth confirming against the task's implementation before relying on the exact "error 404" text. If the task instead reported a generic code, the test would rightly fail and expose that the status is being lost. The header comment of the class is updated to say that the loader is exercised with both a successful and a failing response, and that the server is stopped in the shared helper.

Concretely, with the current lines a 200 server returning {"success":"1"} leaves `received[0]` as that JSON, and no other status is ever tried. With the new lines the same 200 case returns the same string through `loadFrom`. A 404 server returning "missing" is expected to produce "error 404" rather than the body or `null`. For the backup switch, a getter hardwired to `false` passes today. With the new lines it fails at the `assertTrue` after `setBackupStatus(context, true)`.

@@ -1,9 +1,9 @@
 /*
  * Checks for storage-side helpers: the backup preference, the cache-key hash, and the URL loader
- * that delivers a response body to a callback. The loader test starts a local HTTP server on a
- * free port, runs the load task against it, and then drains the main looper so the callback has
- * fired before the body is compared. The server is stopped in a finally block so a failed load
- * does not leave the port bound.
+ * that delivers a response body or an error status to a callback. The loader tests start a local
+ * HTTP server on a free port answering with a chosen status and body, run the load task against
+ * it, and then drain the main looper so the callback has fired before the result is compared. The
+ * shared helper stops the server in a finally block so a failed load does not leave the port bound.
  */
 package com.tt.timeline.storage;
 
@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,30 +47,61 @@
     }
 
     @Test
+    public void backupSwitchRoundTripsBothValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Writing true first catches a getter that reads a key defaulting to false; writing false
+        // afterwards shows that a later write replaces the earlier one.
+        AppPreferences.setBackupStatus(context, true);
+        assertTrue(AppPreferences.isBackupEnabled(context));
+        AppPreferences.setBackupStatus(context, false);
+        assertFalse(AppPreferences.isBackupEnabled(context));
+    }
+
+    @Test
     public void cacheKeyOfAChineseUrlIsItsWholeMd5() throws Exception {
         String key = "http://example.invalid/?city=北京";
-        // The expected key is computed independently: the UTF-8 bytes are hashed with MD5 and
-        // printed as 32 uppercase hex digits, with %032X keeping any leading zeros.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), CacheKeys.hashOf(key));
+        // The expected key is computed independently by md5Hex below.
+        assertEquals(md5Hex(key), CacheKeys.hashOf(key));
         // These two inputs differ only in their last character, which the hash must still tell
         // apart.
         assertNotEquals(CacheKeys.hashOf("北京A"), CacheKeys.hashOf("北京B"));
     }
 
     @Test
+    public void cacheKeyOfAnAsciiUrlIsItsWholeMd5AndStable() throws Exception {
+        String key = "http://example.invalid/?app=weather.today";
+        assertEquals(md5Hex(key), CacheKeys.hashOf(key));
+        // A second call on the same input must give the same key.
+        assertEquals(CacheKeys.hashOf(key), CacheKeys.hashOf(key));
+    }
+
+    @Test
     public void urlLoadDeliversTheBody() throws Exception {
-        // Port 0 lets the OS choose a free port, which is read back below with
+        assertEquals("{\"success\":\"1\"}", loadFrom(startServer(200, "{\"success\":\"1\"}")));
+    }
+
+    @Test
+    public void urlLoadReportsAnErrorStatus() throws Exception {
+        // The body is sent with its real length so only the status marks the failure.
+        assertEquals("error 404", loadFrom(startServer(404, "missing")));
+    }
+
+    private static HttpServer startServer(final int status, final String response) throws Exception {
+        // Port 0 lets the OS choose a free port, which is read back in loadFrom with
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"success\":\"1\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = response.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String loadFrom(HttpServer server) throws Exception {
         // A one-element array lets the anonymous callback store the result in a variable the test
         // can read.
         final String[] received = new String[1];
@@ -87,6 +119,13 @@
         } finally {
             server.stop(0);
         }
-        assertEquals("{\"success\":\"1\"}", received[0]);
+        return received[0];
+    }
+
+    private static String md5Hex(String key) throws Exception {
+        // The UTF-8 bytes are hashed with MD5 and printed as 32 uppercase hex digits, with %032X
+        // keeping any leading zeros.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032X", new BigInteger(1, md5));
     }
 }
